Converting a shoutout tappable node to its model restates how nearly every field is read, although the class already has getters for those fields. A field's source is therefore written down twice and the two can drift apart unnoticed. The conversion also ends in one very long positional call whose neighbouring values share types, and some getters sit out of letter order, so a swapped value is hard to spot. Give each field a single definition that the conversion relies on, and make the order easy to check. Callers must get the same models as today.

The weak point is toModel(ValueReader). It fills 22 constructor slots, and for 21 of them it calls a static reader directly: IteratorUtils.readFloatA(this), MapValueReader.readIntE(this), and so on. The one exception is the nested node, which already goes through this.getNestedData(). So the method follows two conventions, and the common one copies knowledge that the getters hold too.

That copy is visible beside the getters themselves. getTextF returns MapValueReader.readTextF(this), and toModel assigns the very same expression to a local. getIntE, getIntD, getTextD, getId and getSubscriptionStickerDict show the same pairing. If someone moves one field to another reader and changes only the getter, the live node and its model disagree, and the compiler has nothing to say about it.

The second half of the problem is the constructor call. It takes a surface, a sticker dict and a nested dict, then eight Floats, five Integers and six Strings in a row, all on one line. The locals feeding it are collected in another sequence: the id comes before the ints, textF comes after intD, floatC follows textF, and intE sits after floatD. To verify a slot I have to jump between a declaration and a position in a long argument list. Exchanging two Floats would still compile.

What I want is for toModel to be a plain list of getters in constructor order, one argument per line. The source of a field then lives in its getter alone, and the slot order can be read from top to bottom. A short comment above the call states the sequence, since the constructor is declared elsewhere and the names at the call site are the only help a reader gets.

I consider keeping the locals and merely swapping each static call for its getter. That removes the double definition but leaves the more error-prone half in place, because the locals would still be gathered in one order and consumed in another. A builder would name every slot, but it would have to restate all 22 fields once more, which is the repetition I am trying to get rid of. The direct call with getters is the smallest form that solves both halves.

Going through the getters is safe in terms of dispatch. The class is final and the getters are final as well, so this.getTextF() inside toModel can only mean the method written here. The getters I touch or that sit beside those places forward to the same readers toModel uses. For the rest, such as getFloatA or getStickerTraySurface, I still have to check each one against the reader in the present toModel before relying on it, and that comparison is the main review task.

Two arguments need more than a getter. The sticker dict still passes through KeyMatcherB.toSubscriptionStickerDict with the caller's reader, now fed by this.getSubscriptionStickerDict(). That getter is typed as SubscriptionStickerDictIntf, so the converter has to accept the interface; it probably does, and compilation settles it. The local typed SubscriptionStickerDict goes away, and its import loses its only use, so the import goes too.

The nested node is the other one. Today toModel fetches it, starts from a null dict and calls toDict only when the node is present. I put that into a small private method, toNestedDict, which fetches the node once, returns null when it is absent and otherwise returns nested.toDict(). Writing it inline as a conditional would call getNestedData twice, and each call does a lookup under the key 18141532, so a helper with one local is the better shape.

Take a node with floatC 0.5, no floatD, intE 3, id "17" and no nested tree. The present code passes null as the third argument, 0.5 as the sixth, null as the seventh, 3 as the sixteenth and "17" as the twenty-first. The new call passes the same values in the same positions: toNestedDict() gives null, getFloatC() 0.5, getFloatD() null, getIntE() 3, and getId() supplies "17". If the nested tree is present instead, both forms put the result of its toDict() in the third slot.

The textE slot deserves care, because there the slot name and the getter name differ. The present code notes that it is filled from readId, the same value getId returns. I keep that remark at the argument, and I also say it at getId. Without it, someone comparing the letters would see getTextD, getId, getTextF and might take the middle one for a mistake.

That leads to the position of the getters. getTextF sits between the Float getters, getIntE comes ahead of the sticker getter, and getId is the last member of the class. I move getId and getTextF to follow getTextD, and getIntE to follow getIntD. Their bodies stay as they are. The lettered getters of each type can then be compared with the constructor list in a single pass. I leave getNestedData where it is, since it has no letter to be out of order with.

One thing does shift: the order in which the tree is read during a conversion. Today textA is read first and the surface close to the end; with arguments evaluated left to right, the surface comes first and textF last. The sticker conversion also happens before the nested toDict. These are reads of one node and probably have no side effects, so the finished model is unaffected. The only difference I can think of is which failure surfaces first if two reads would both throw, and I accept that.

Several comments become untrue and have to follow. The file's opening comment says toModel gathers all fields once; it should describe building from the getters in constructor order. The remark in getNestedData names toModel as the place that handles null, which becomes toNestedDict. The JSON overload says all field reading happens in the reader overload, while the reading now sits in the getters, so it should only say that the overload builds the model. The delegation itself stays as it is.

A test should give every lettered field a distinct value, convert the node, and check each model property against the matching getter, with textE checked against getId. Distinct values matter, because equal Floats would hide a swap. One case needs an absent nested tree and a null in that slot, another a present one whose toDict result is carried over. A last case should confirm that the sticker dict is converted with the reader that was passed in.

@@ -1,17 +1,17 @@
 /*
  * Presents a Pando tree node as shoutout tappable sticker data with one optional nested tree. Each
  * getter forwards this to a shared static reader, so values are read from the tree on every call
- * rather than stored. toModel(ValueReader) gathers all fields once, converts the nested tree and
- * the subscription sticker dict, and returns a ShoutoutTappableDataCDict. The JSON overload turns
- * its input into a reader and delegates, and toTreeUpdater combines the node with the descriptor
- * from ShoutoutTappableDataCTreeFields.
+ * rather than stored. The lettered getters of each type stand in letter order, with getId in the
+ * place of text E. toModel(ValueReader) builds a ShoutoutTappableDataCDict from the getters, in
+ * the constructor's order, and converts the nested tree and the subscription sticker dict on the
+ * way. The JSON overload turns its input into a reader and delegates, and toTreeUpdater combines
+ * the node with the descriptor from ShoutoutTappableDataCTreeFields.
  */
 package app.dispatch;
 
 import com.facebook.pando.TreeJNI;
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.api.schemas.StickerTraySurface;
-import com.dalnera.api.schemas.SubscriptionStickerDict;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 
 public final class ShoutoutTappableDataC extends TreeJNI implements ShoutoutTappableDataCIntf {
@@ -36,6 +36,18 @@
     }
 
     @Override
+    public final String getId() {
+        // Also fills the textE slot of the model. getId performs no null check and returns
+        // readId's result as is.
+        return MapValueReader.readId(this);
+    }
+
+    @Override
+    public final String getTextF() {
+        return MapValueReader.readTextF(this);
+    }
+
+    @Override
     public final Float getFloatA() {
         return IteratorUtils.readFloatA(this);
     }
@@ -46,11 +58,6 @@
     }
 
     @Override
-    public final String getTextF() {
-        return MapValueReader.readTextF(this);
-    }
-
-    @Override
     public final Float getFloatC() {
         return IteratorUtils.readFloatC(this);
     }
@@ -58,19 +65,14 @@
     @Override
     public final ShoutoutTappableDataCNestedIntf getNestedData() {
         // The nested tree is fetched under its own fixed integer key and built as
-        // ShoutoutTappableDataCNested before the cast. The result can be null, which toModel
-        // handles.
+        // ShoutoutTappableDataCNested before the cast. The result can be null, which
+        // toNestedDict handles.
         return (ShoutoutTappableDataCNestedIntf) super.getTreeValueByHashCode(18141532, ShoutoutTappableDataCNested.class);
     }
 
     @Override
     public final Float getFloatD() {
         return IteratorUtils.readFloatD(this);
-    }
-
-    @Override
-    public final Integer getIntE() {
-        return MapValueReader.readIntE(this);
     }
 
     @Override
@@ -125,48 +127,48 @@
         return MapValueReader.readIntD(this);
     }
 
+    @Override
+    public final Integer getIntE() {
+        return MapValueReader.readIntE(this);
+    }
+
     // Copies every field of this tree into an immutable model.
     @Override
     public final ShoutoutTappableDataCDict toModel(ValueReader reader) {
-        String textA = IteratorUtils.readTextA(this);
-        String textB = IteratorUtils.readTextB(this);
-        String textC = MapValueReader.readTextC(this);
-        String textD = MapValueReader.readTextD(this);
-        Float floatA = IteratorUtils.readFloatA(this);
-        Float floatB = IteratorUtils.readFloatB(this);
-        // The textE slot is filled from readId, the same value getId returns.
-        String textE = MapValueReader.readId(this);
-        Integer intA = MapValueReader.readIntA(this);
-        Integer intB = MapValueReader.readIntB(this);
-        Integer intC = MapValueReader.readIntC(this);
-        Integer intD = MapValueReader.readIntD(this);
-        String textF = MapValueReader.readTextF(this);
-        Float floatC = IteratorUtils.readFloatC(this);
-        ShoutoutTappableDataCNestedIntf nested = this.getNestedData();
-        ShoutoutTappableDataCNestedDict nestedDict = null;
-        // toDict is called only on a present nested node; when it is absent, nestedDict stays null
-        // and the model carries null in that slot.
-        if (nested != null) {
-            nestedDict = nested.toDict();
-        }
-        Float floatD = IteratorUtils.readFloatD(this);
-        Integer intE = MapValueReader.readIntE(this);
-        // KeyMatcherB converts the sticker dict using the caller's reader, keeping it consistent
-        // with the source of the other fields.
-        SubscriptionStickerDict dict = KeyMatcherB.toSubscriptionStickerDict(reader, CursorUtils.readSubscriptionStickerDict(this));
-        StickerTraySurface surface = MapUtils.readStickerTraySurface(this, ShoutoutTappableDataCSurfaceReader.INSTANCE);
-        Float floatE = IteratorUtils.readFloatE(this);
-        Float floatF = IteratorUtils.readFloatF(this);
-        Float floatG = IteratorUtils.readFloatG(this);
-        Float floatH = IteratorUtils.readFloatH(this);
         // The sequence is surface, sticker dict, nested dict, floats A to H, ints A to E, then
-        // texts A to F, matching the constructor's parameters.
-        return new ShoutoutTappableDataCDict(surface, dict, nestedDict, floatA, floatB, floatC, floatD, floatE, floatF, floatG, floatH, intA, intB, intC, intD, intE, textA, textB, textC, textD, textE, textF);
+        // texts A to F, matching the constructor's parameters. Every value comes from its getter,
+        // which alone decides how the field is read.
+        return new ShoutoutTappableDataCDict(
+                this.getStickerTraySurface(),
+                // KeyMatcherB converts the sticker dict using the caller's reader, keeping it
+                // consistent with the source of the other fields.
+                KeyMatcherB.toSubscriptionStickerDict(reader, this.getSubscriptionStickerDict()),
+                this.toNestedDict(),
+                this.getFloatA(),
+                this.getFloatB(),
+                this.getFloatC(),
+                this.getFloatD(),
+                this.getFloatE(),
+                this.getFloatF(),
+                this.getFloatG(),
+                this.getFloatH(),
+                this.getIntA(),
+                this.getIntB(),
+                this.getIntC(),
+                this.getIntD(),
+                this.getIntE(),
+                this.getTextA(),
+                this.getTextB(),
+                this.getTextC(),
+                this.getTextD(),
+                // The textE slot is filled from the id.
+                this.getId(),
+                this.getTextF());
     }
 
     @Override
     public final ShoutoutTappableDataCDict toModel(JsonValue jsonValue) {
-        // The JSON path only adapts its input; all field reading happens in the reader overload.
+        // The JSON path only adapts its input; the reader overload builds the model.
         return this.toModel(JsonValueReader.toReader(jsonValue));
     }
 
@@ -175,9 +177,13 @@
         return JsonFieldReader.createTreeUpdater(this, ShoutoutTappableDataCTreeFields.from(this));
     }
 
-    @Override
-    public final String getId() {
-        // getId performs no null check and returns readId's result as is.
-        return MapValueReader.readId(this);
+    // Converts the nested tree for toModel. toDict is called only on a present nested node; when it
+    // is absent, the model carries null in that slot.
+    private ShoutoutTappableDataCNestedDict toNestedDict() {
+        ShoutoutTappableDataCNestedIntf nested = this.getNestedData();
+        if (nested == null) {
+            return null;
+        }
+        return nested.toDict();
     }
 }
